A pure MaxiCode image that is scanned upside down fails to decode, even when the caller passes TRY_HARDER. With that hint set, an upside-down code should give its text like an upright one. Without the hint, or when neither way up reads, callers should get the same failure as today.

Once the PURE_BARCODE check passes, the present code makes a single attempt: it samples the black matrix as it stands and hands the grid to the decoder. The header comment says outright that only an unrotated image works. If the label went through the scanner the wrong way up, every module lands in the wrong cell of the 30 by 33 grid, so the decoder most likely fails its error correction, and that exception goes straight to the caller. TRY_HARDER makes no difference here, although it is the usual way for a caller to accept extra work.

I turn the image by 180 degrees and sample it again, rather than remapping the sampled grid. Sampling then works on an upright picture and needs no second set of coordinates. The turn has to happen on a clone, because the BinaryBitmap hands out the matrix it keeps, and another reader using the same bitmap would otherwise see it flipped. Quarter turns stay out: the aim is only the wrong-way-up label, and the header should say exactly that.

Take an upside-down image with PURE_BARCODE and TRY_HARDER. Today the caller probably gets a ChecksumException; afterwards the first attempt fails the same way, the turned copy is decoded, and the Result carries the text. With PURE_BARCODE alone, the same image still ends in that first exception. An upright image that decodes at once never reaches the second attempt.

If both attempts fail, I rethrow the first exception, so a damaged upright code does not switch between ChecksumException and FormatException because of the retry. The hint is tested by key presence, as PURE_BARCODE is, so a value of false still counts as set. The Result does not say that the image was turned. Tests should pin the turned image with and without the hint, the exception kept after a double failure, and the bitmap's matrix being unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Decodes a MaxiCode only from a pure, unrotated image. It finds the box around all black pixels,
+ * Decodes a MaxiCode only from a pure image that is upright or, if the TRY_HARDER hint is given,
+ * upside down. It finds the box around all black pixels,
  * samples a 30 by 33 module grid from that box, and passes the grid to the ZXing MaxiCode decoder.
  * The decoded text and raw bytes become a Result with no location points. The error correction
  * level is added as metadata when the decoder reports one.
@@ -44,8 +45,23 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractPureBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix matrix = image.getBlackMatrix();
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(extractPureBits(matrix), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // Turn a copy, since the bitmap keeps its black matrix and hands it out again.
+            BitMatrix turned = matrix.clone();
+            turned.rotate180();
+            try {
+                decoderResult = decoder.decode(extractPureBits(turned), hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+        }
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
